The vertical grid only lines up when the screen width is a multiple of 10. The column rules are laid out from the left frame edge, but each text column is placed from the right edge, and both use an integer step of itemWidth + 2. On a 768-pixel-wide screen the last rule lands 8 px inside the right frame, and the characters drift up to 8 px off-centre between the rules. Rules and text should share one set of column edges that fills the inner frame exactly at any width. At width 1080 nothing should move.

The grid has eight columns between a thin inner frame whose edges are at rectWidth + 2 and width - rectWidth - 2. Here itemWidth is width / 10 and rectWidth is (2 * itemWidth - 20) / 2. drawRectAndLine draws nine vertical rules. It starts at x = rectWidth + 2 and steps right by itemWidth + 2. drawLineText works from the other side: it computes a column's left and right edges from width - (rectWidth + 2), stepping left by itemWidth + 2 per column index. The two walks only meet when eight integer steps exactly span the inner frame.

Working through the arithmetic, the last rule sits at rectWidth + 2 + 8 * (itemWidth + 2), which simplifies to 9 * itemWidth + 8. The inner frame's right edge is width - itemWidth + 8. These are equal only when width equals 10 * itemWidth, that is when the integer division width / 10 drops nothing. On 1080, 720 or 1440 pixel screens everything coincides, which probably explains why the problem has gone unnoticed. On a 768-pixel screen it does not.

Take width 768. Then itemWidth is 76, rectWidth is 66, and the inner frame runs from 68 to 700. The current rules fall at 68, 146, 224, 302, 380, 458, 536, 614 and 692, so the ninth rule is drawn 8 px inside the right frame line. That leaves an 8 px sliver column at the right frame, narrower than the rest. drawLineText puts column 1 at 622–700 and column 8 at 76–154, while the rules around column 8 are at 68 and 146. The title and body glyphs are centred in cells offset from the visible lines by up to 8 px, so on the leftmost columns they sit visibly off-centre. Any width with a non-zero last digit shows the same drift, scaled by the remainder.

The root cause is two independent derivations of the same boundaries, both in integers that cannot divide the frame evenly. My fix is a single source of truth: the inner frame's left and right edges, with the distance between them split into eight equal float columns. A column counted from the right, as drawLineText and onDraw already count, then has its right edge at innerRight - columnWidth * (index - 1) and its left edge at innerRight - columnWidth * index. The rules are the same quantities for index 0 through 8. Index 0 is the right frame edge and index 8 is, up to float rounding, the left frame edge.

I considered anchoring the rules from the right, like the text. That fixes rule-versus-text alignment, but the leftmost rule would then miss the inner frame's left edge by the same remainder, and the inner rectangle would still disagree with the grid. I also considered rounding width up or down to a multiple of 10 in onMeasure. That changes the view's measured size, which setTypeface also writes into the layout params, and it leaves a gap beside the frame. Splitting the frame evenly keeps the measured size and the frame untouched and only moves the interior lines.

The helpers go next to the other geometry helpers, getOneWordHeight and getOneWordWidth. There are two frame-edge helpers, a column-width helper and left and right column-edge helpers. They derive everything from width, just as the existing helpers do, so the class comment's warning that onMeasure or setTypeface must have set width first still covers them. A private constant for the column count replaces the bare 8 in the new code. The existing caps in getStringArray and onDraw stay as they are, because they describe how many text columns are filled, not the geometry.

drawRectAndLine draws the inner rectangle from the same two edge helpers. Its rule loop runs j from 0 through the column count and draws each line at getColumnLeft(j). The loop comment claims the first and last rules coincide with the frame edges "for width 1080". That claim becomes true for every width, so the comment has to be rewritten rather than kept. drawLineText takes leftSpace and rightSpace from the column helpers and keeps its 2 px inset on both sides. Its vertical placement via beginSrc still uses rectWidth, so it keeps computing itemWidth and rectWidth for that. Its Javadoc example for width 1080 stays correct, and I extend it to say that the cells share the rules' edges.

Under the new lines, width 1080 gives an inner frame of 100 to 980 and a column width of 880 / 8 = 110, exactly the old itemWidth + 2. The rules are drawn at 980, 870, … 100. These are the old positions, now visited right to left, which makes no visible difference. Column 1 still spans 870–980, and column 8 still spans 100–210. At width 768 the column width becomes 632 / 8 = 79. The rules fall at 700, 621, 542, 463, 384, 305, 226, 147 and 68. Column 1 spans 621–700, column 8 spans 68–147, and every glyph is centred between the two rules that frame it.

The filled title bar in onDraw is placed from startSpace = rectWidth * 3 / 2, not from the column helpers. At 768 it covers x 106–110, and the centre of the new column 8 is 107.5. At 1080 it covers 154–158 against a centre of 155. It already sits inside the title column at common widths, so I leave it alone to avoid moving anything that looks right today.

Edge cases: before onMeasure, width is 0 and the helpers return nonsense, such as an inner frame running from -8 to 8. But nothing draws before measurement, and the old code had the same dependency. Float rounding means getColumnLeft(8) might differ from getInnerLeft() in the last bit. A sub-pixel difference is invisible with stroke width 2. Callers that only call setText, setTitle, setTextColor, setLineColor or either setTypeface overload are unaffected. No public signature changes, and the measured width and height are computed exactly as before.

A test should pin down two things. First, for width 1080 the nine rule positions and the cell edges for indices 1 and 8 must equal the old values: 100, 210, … 980, then 870–980 and 100–210. Second, for a width such as 768 or 1081, every rule x must equal the left or right edge of the adjacent text column. The outermost rules must equal the inner frame's edges, and all eight columns must have the same width.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class VerticalTextView extends View {
+
+    /**
+     * Number of columns the inner frame is divided into.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Set to the screen width by onMeasure and setTypeface; it is 0 until then.
@@ -95,6 +100,8 @@
     /**
      * Draws one string in column `index`, where columns are counted from the right. With width
      * 1080 (itemWidth 108, rectWidth 98), index 1 spans x 870–980 and index 8 spans x 100–210.
+     * The column edges come from getColumnLeft and getColumnRight, the same positions the rules
+     * are drawn at, so the cells stay between the rules at any screen width.
      * Characters beyond 16 are dropped to fit the 17-cell height.
      */
     private void drawLineText(Canvas canvas, int index, String text) {
@@ -104,11 +111,11 @@
         txtPaint.setColor(textColor);
         int itemWidth = width / 10;
         int rectWidth = (2 * itemWidth - 20) / 2;
-        float leftSpace = width - (rectWidth + 2) - (itemWidth + 2) * index;
+        float leftSpace = getColumnLeft(index);
         // The first cell starts 0.4 of a word height below the inner frame's top, and each later
         // character sits one word height lower.
         float beginSrc = (rectWidth + 2) + (float) (getOneWordHeight() * 0.4);
-        float rightSpace = width - (rectWidth + 2) - (itemWidth + 2) * (index - 1);
+        float rightSpace = getColumnRight(index);
         float endScr = height - beginSrc;
         char[] srrChars = text.toCharArray();
         for (int i = 0; i < srrChars.length; i++) {
@@ -138,24 +145,24 @@
         outPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(outRect, outPaint);
         //draw inRect
-        RectF rectF = new RectF(rectWidth + 2, rectWidth, width - rectWidth - 2, height - rectWidth);
+        RectF rectF = new RectF(getInnerLeft(), rectWidth, getInnerRight(), height - rectWidth);
         Paint paint = new Paint();
         paint.setColor(lineColor);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rectF, paint);
         //画竖线
-        float x = rectWidth + 2;
-        // Nine rules from x = rectWidth + 2 in steps of itemWidth + 2. For width 1080 they fall at
-        // 100, 210, … 980, so the first and last coincide with the inner frame edges and leave 8
-        // columns between them.
-        for (int j = 1; j < 10; j++) {
+        // COLUMN_COUNT + 1 rules at the column edges, from the inner frame's right edge (j = 0) to
+        // its left edge (j = COLUMN_COUNT). They use the same positions as the text cells in
+        // drawLineText, so the outer rules always coincide with the inner frame; for width 1080
+        // they fall at 980, 870, … 100.
+        for (int j = 0; j <= COLUMN_COUNT; j++) {
+            float x = getColumnLeft(j);
             Paint linePaint = new Paint();
             linePaint.setColor(this.lineColor);
             linePaint.setStrokeWidth(2);
             linePaint.setStyle(Paint.Style.FILL);
             canvas.drawLine(x, rectWidth, x, height - rectWidth, linePaint);
-            x += itemWidth + 2;
         }
     }
 
@@ -213,6 +220,48 @@
         // Unlike getOneWordHeight, this measures the whole single_word string and adds the
         // horizontal gap.
         return txtPaint.measureText(getResources().getString(R.string.single_word)) + textHorizontalMargin;
+    }
+
+    /**
+     * Left edge of the inner frame.
+     */
+    private float getInnerLeft() {
+        int itemWidth = width / 10;
+        int rectWidth = (2 * itemWidth - 20) / 2;
+        return rectWidth + 2;
+    }
+
+    /**
+     * Right edge of the inner frame.
+     */
+    private float getInnerRight() {
+        int itemWidth = width / 10;
+        int rectWidth = (2 * itemWidth - 20) / 2;
+        return width - rectWidth - 2;
+    }
+
+    /**
+     * Width of one column when the inner frame is split evenly into COLUMN_COUNT columns. For
+     * width 1080 it is 110 (itemWidth + 2); for widths that are not a multiple of 10 it differs
+     * slightly so that the columns still fill the frame exactly.
+     */
+    private float getColumnWidth() {
+        return (getInnerRight() - getInnerLeft()) / COLUMN_COUNT;
+    }
+
+    /**
+     * Left edge of column `index`, counted from the right. Index 0 gives the inner frame's right
+     * edge and index COLUMN_COUNT its left edge.
+     */
+    private float getColumnLeft(int index) {
+        return getInnerRight() - getColumnWidth() * index;
+    }
+
+    /**
+     * Right edge of column `index`, counted from the right, starting at 1.
+     */
+    private float getColumnRight(int index) {
+        return getInnerRight() - getColumnWidth() * (index - 1);
     }
 
     /**
